The picture-tool tests check that each tool changes the right pixels, but several promises the tools make go unchecked. Nothing shows that a tool leaves the source picture alone and writes its result to a separate file. Nothing shows that the adjust screen, with no bar moved, saves a faithful copy at the source size. Brightness is only tested upward. A refused save is not shown to keep the screen open. These gaps would let a tool overwrite the user's original or distort an untouched picture unnoticed, so the suite should cover all four.

The test class drives three editing screens. Each takes a source picture and is expected to report RESULT_OK with a saved path under "image". The adjust test walks from tab one through the picker to PictureFilter02Activity. It then builds a fresh screen from the captured intent once per bar and samples the centre pixel of each save. The text and sticker tests open their screens directly with a 200×200 picture of solid SRC. They confirm that an empty input is refused with a toast, then use checkOnly to confirm that a real input changes only the centre square.

What every one of these checks looks at is the output file. None of them looks back at the input. checkOnly decodes the saved path and compares its pixels against the constant SRC. It never asks whether that path is the source path, and it never decodes the source again afterwards. A tool that drew its text straight into the source picture and reported the source path would still pass: the centre square differs and the border stays SRC. For an editor that is the worst failure, because the user's original is gone. That is the first gap I want closed.

The second gap is in the adjust screen. The three bar checks each move a bar away from its default and look at the effect. Nothing pins down what the screen saves when no bar is moved at all. If a default sat a step off its neutral point, every save would carry a slight tint. Some of the single-bar checks would still pass, because the grey and contrast checks only test equality of channels or direction. An untouched save ought to be the picture itself, at its own 40×40 size, pixel for pixel.

Third, brightness is only tested upward. The comment says a bar at 200 raises every channel by 72, which puts the neutral point at 128, probably the bar's middle. The mirror case is a bar at 56, which should lower every channel by 72. With SRC that gives red 100→28 and green 150→78. Blue at 60 would go to −12, so it has to stop at 0. Today nothing exercises the lower half of the bar or that clamping. A sign error in the offset would pass the upward check unchanged, since 200−128 and 128−200 differ only in sign and only one direction is tested. With the new check a bar at 56 must give rgb(28, 78, 0) exactly.

Fourth, save() treats a missing result intent as a refusal and returns null. It does not ask whether the screen stays open. A screen that finished without a result would look like a refusal here, yet the user would lose the screen and the edit with it. For the text and sticker screens the toast is checked, but the screen state is not. Adding assertFalse(a.isFinishing()) on the null branch covers both refusal cases at once, because both go through save(). Successful saves already assert isFinishing, so the two branches now mirror each other.

For the source checks I need the source file in hand where checkOnly runs. Today open() creates the picture inline and passes only its path into the intent, so the File is lost. I am keeping it in an instance field, source, set by open(). JUnit builds a new instance per test method, so the field cannot leak between addText and addSticker. checkOnly reads source, so it stops being static. It is private and only called from these two tests, so nothing else is affected. At the top it asserts that the saved path is not the source path. At the end it decodes the source again and demands a 200×200 picture of pure SRC.

The whole-picture comparison appears in three forms now: the intact source, the untouched adjust copy and, partly, checkOnly's border loop. I am pulling the full-picture form into assertSolid, which checks width and height against a given size and every pixel against SRC. Failure messages name the coordinates the same way checkOnly already does. assertIntact is a thin wrapper that decodes a file and calls assertSolid. I am leaving checkOnly's own loop alone. Its job is different, since it has to tell the centre square from the border, and folding it into the helper would only make both harder to read.

The adjust side needs the tab-one navigation twice: once for the existing test and once for a new test covering the untouched and darkened saves. Rather than copy the MainActivity setup, the idle, the storage grant, the fragment search, the picker answer and the intent check, I am moving them into pickForAdjust. It takes the source file and returns the captured intent, still asserting that the started class is PictureFilter02Activity. The existing test keeps every assertion it had, including the exact brightness colour, the equal grey channels and the contrast directions. It now also ends by confirming that the 40×40 source survived its three saves.

I considered folding the untouched and darkened checks into adjustFromTabOne instead of adding a test. Keeping them separate makes a failure point at the behaviour that broke. An untouched save that tints the picture is a different fault from a bar that misbehaves. It also leaves the existing test's meaning unchanged. The cost is one more walk through tab one, which Robolectric handles cheaply.

In the new test, the untouched case builds the screen from the intent and saves straight away. It asserts that the path differs from the picked file and that the decoded copy is 40×40 of pure SRC. Then it runs adjust with sb_brightness at 56 and compares the centre pixel to rgb(28, 78, 0). The adjust helper builds its own fresh screen, so the untouched save cannot affect it. Finally assertIntact checks the picked file.

A subtle point is whether setProgress(56) fires the listener. It does only when the value differs from the current one. If the default is 128, as the 200→+72 arithmetic suggests, 56 is a change. The existing saturation check at 0 relies on the same behaviour.

Another edge is the exactness of the darkened colour. Android's ColorMatrix clamps each channel to 0..255 after applying the translation, so blue lands on 0 rather than wrapping around. Red and green stay well inside the range, so their values follow directly from the 72 offset. If the screen applies brightness some other way, the exact upward value already checked would probably have failed too. So I am comfortable asserting an exact colour here, matching the style of the upward check.

The refusal branch of save() gets braces, since it now holds two statements. Its comment gains a clause saying the screen must stay open. The header comment at the top of checkOnly gains a note that the output must be a separate file, so the description matches what the method now enforces. The two new static imports, assertFalse and assertNotEquals, join the existing assertion imports in the same block.

No existing check is loosened. The brightness, grey and contrast assertions stay as they are, and the toast texts and checkOnly bounds are unchanged. save() still returns null on refusal and the "image" string on success. Every test that passes today should keep passing unless a tool really writes over its source, saves an altered copy with no bar moved, mishandles the dark half of the brightness bar, or closes itself when it refuses to save.

@@ -10,6 +10,8 @@
 package com.selmenix.edit.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,14 @@
      */
     private static final int SRC = Color.rgb(100, 150, 60);
 
+    /** The picture the last open() call handed to its screen, kept to prove it is never written. */
+    private java.io.File source;
+
     /** Tab one → 图片调节 → picker; then each bar alone on a fresh screen from the same intent. */
     @Test
     public void adjustFromTabOne() throws Exception {
         java.io.File src = picture("src", 40, 40, SRC);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the pager attach its fragments before they are searched.
-        idle();
-        grantStorage();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OneMainFragment) f.requireView().findViewById(R.id.tv_01).performClick();
-        }
-        answerPicker(main, src);
-        // The editing screen is started for a result, so it shows up in the for-result queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PictureFilter02Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pickForAdjust(src);
 
         int bright = saved(adjust(intent, R.id.sb_brightness, 200));
         // Brightness at 200 raises every channel by the same 72: 100→172, 150→222, 60→132.
@@ -75,6 +70,41 @@
         // Red (100) and blue (60) sit below 128 and must fall, while green (150) sits above and
         // must rise.
         assertTrue(Color.red(contrast) < 100 && Color.green(contrast) > 150 && Color.blue(contrast) < 60);
+        // None of the three saves may write over the picked picture.
+        assertIntact(src, 40);
+    }
+
+    /** An untouched screen saves a faithful copy; a low brightness bar darkens the picture. */
+    @Test
+    public void adjustDefaultsAndDarken() throws Exception {
+        java.io.File src = picture("src", 40, 40, SRC);
+        Intent intent = pickForAdjust(src);
+
+        // With no bar moved every setting sits at its default, so the save is a plain copy.
+        String path = save(Robolectric.buildActivity(PictureFilter02Activity.class, intent).setup().get());
+        assertNotEquals(src.getPath(), path);
+        assertSolid(decode(path), 40);
+
+        int dark = saved(adjust(intent, R.id.sb_brightness, 56));
+        // 56 sits 72 below the middle, the mirror of 200: 100→28, 150→78, and 60 stops at 0.
+        assertEquals(Color.rgb(28, 78, 0), dark);
+        assertIntact(src, 40);
+    }
+
+    /** Tab one → 图片调节 → picker answered with src; the intent that starts the adjust screen. */
+    private Intent pickForAdjust(java.io.File src) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the pager attach its fragments before they are searched.
+        idle();
+        grantStorage();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OneMainFragment) f.requireView().findViewById(R.id.tv_01).performClick();
+        }
+        answerPicker(main, src);
+        // The editing screen is started for a result, so it shows up in the for-result queue.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PictureFilter02Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Empty text: the toast, nothing saved; then a typed text changes only the middle band. */
@@ -102,12 +132,18 @@
     private Activity open(Class<? extends Activity> c) throws Exception {
         grantStorage();
         // The source path goes in under "INTENT_KEY_IMG_PATH".
-        Intent intent = new Intent().putExtra("INTENT_KEY_IMG_PATH", picture("src", 200, 200, SRC).getPath());
+        source = picture("src", 200, 200, SRC);
+        Intent intent = new Intent().putExtra("INTENT_KEY_IMG_PATH", source.getPath());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** The saved picture differs from the source inside [from, to) squared, and only there. */
-    private static void checkOnly(String path, int from, int to) {
+    /**
+     * The saved picture is a separate file and differs from the source inside [from, to) squared,
+     * and only there.
+     */
+    private void checkOnly(String path, int from, int to) {
+        // The tool must write a new file, never over the picture it was given.
+        assertNotEquals(source.getPath(), path);
         Bitmap out = decode(path);
         boolean changed = false;
         // This scans the full 200×200 area, so the saved image must keep the source size. Every
@@ -122,6 +158,24 @@
         }
         // At least one pixel inside the square must differ, or the tool drew nothing.
         assertTrue(changed);
+        // The source file still holds only SRC at its full size.
+        assertIntact(source, 200);
+    }
+
+    /** The picture file decodes to size×size pixels, every one of them SRC. */
+    private static void assertIntact(java.io.File f, int size) {
+        assertSolid(decode(f.getPath()), size);
+    }
+
+    /** The bitmap is size×size and every pixel equals SRC; a failure names the pixel. */
+    private static void assertSolid(Bitmap b, int size) {
+        assertEquals(size, b.getWidth());
+        assertEquals(size, b.getHeight());
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                assertEquals(x + "," + y, SRC, b.getPixel(x, y));
+            }
+        }
     }
 
     private Activity adjust(Intent intent, int bar, int value) {
@@ -136,8 +190,11 @@
         // The save icon's id comes from the common module's R class.
         a.findViewById(com.viterbi.common.R.id.iv_title_right).performClick();
         idle();
-        // A missing result intent means the screen refused to save.
-        if (shadowOf(a).getResultIntent() == null) return null;
+        // A missing result intent means the screen refused to save, and it must stay open.
+        if (shadowOf(a).getResultIntent() == null) {
+            assertFalse(a.isFinishing());
+            return null;
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A successful save also finishes the screen.
         assertTrue(a.isFinishing());
